The speedometer dial is only a black circle, a glow and a glyph, so nothing about it reads as a gauge. The view already keeps a scale colour and a tick length, yet no scale is ever drawn.

Let a host screen turn on a scale for a given dial: evenly spaced long and short marks inside the black circle, with a gap at the bottom. The marks should use the scale colour with its night and grayscale treatment and grow with the dial. Switching should show at once. It stays off by default, so existing dials look the same.

The dial is built from three things: a black stroked circle, a glow from a RingCache and one centred glyph. The class comment says exactly that, and the drawing code follows it. For a view called SpeedometerView that is thin, because a gauge is normally recognised by its marks, and here there are none.

The ingredients are half present. The field scaleColor is declared next to labelColor and textColor, and a nominal layout sits just below it, with a dialSize of 88 and a tickLength of 18. Nothing turns these into marks on the canvas. The need is therefore less a new concept than a drawing step that uses what the view already carries, plus a way for a host to ask for it.

It has to be an option. The rest of the program builds this view directly for the speedometer tool and also uses it as a badge on the dashboard, where getBorderWidth feeds a layout offset. A badge can be small, and extra marks there may be unwelcome clutter. So the flag starts as false, drawView skips the step while it is false, and neither caller gets a different picture or a different border width. A host that wants the scale calls setScaleVisible(true) on its own instance. The flag is an instance field for the same reason: one dial may show marks while another does not.

I considered reading the choice from the shared preferences, but that would introduce a new stored key and would apply to every dial at once. A setter with a matching getter is the smaller commitment, and a host can still tie it to a preference of its own later.

For sizes, the obvious shortcut is to use tickLength as raw pixels, but 18 pixels is a heavy mark on a tiny badge and a faint one on a large screen. Instead I read dialSize as the nominal inner radius and scale everything by the real inner radius divided by 88. The real radius is Math.min(cx, cy) minus borderWidth, which is where the black stroke ends on its inner side, since the circle is drawn at half a stroke less than the smaller half-size. The marks then start flush with the circle and run inwards.

Take a view measured at 400 by 600 with the default border of 7. The centre is 200, 300. Today it gets a circle of radius 196.5, the glow and the glyph, whatever the host would like. With the scale on, the inner edge is 193, the unit is about 2.19, long marks are about 39.5 pixels, short ones about 19.7, and the line width is about 4.4. The top mark runs from y 107 down to roughly 146.5 at x 200. With the scale off, the result is the same three elements as now.

A 100 by 100 badge with the same border has an inner edge of 43. The unit drops to about 0.49, so long marks are about 8.8 pixels, short ones about 4.4, and the lines are just under one pixel wide. Anti-aliasing on the paint keeps that readable, and the proportions match the large dial.

For the layout I want a sweep that is symmetric and has a mark at the very top. Starting at 135 degrees, which on a canvas is the lower left, and stepping 15 degrees eighteen times ends at 405 degrees, the lower right. That gives 19 marks, with every third one long: seven long and twelve short, and a 90 degree gap at the bottom. A step of 10 degrees over the same sweep would put no mark at the top, because 135 degrees is not a multiple of 10.

The loop can rotate the canvas about the centre and draw the same horizontal line each time, so it needs no trigonometry and allocates nothing during drawing. The rotation must be wrapped in save and restore, otherwise the glyph drawn afterwards would come out turned. Order matters too. The marks go after the glow, so the glow does not cover them, and before the glyph, so the glyph stays on top. In the large example the long marks stop about 153.5 pixels from the centre, which probably clears the glyph, though that is worth a look with the real icon font.

Colour is set at draw time from scaleColor, the same way ringColor and labelColor are handed over when their elements are drawn. The comment on grayscale says loadColors turns every colour to grayscale after any night dimming, so the marks pick up both treatments without a colour path of their own. I give the marks a paint of their own instead of borrowing ringPaint, whose width and colour drawView sets for the circle. Its cap is set to butt explicitly, because a round or square cap would push each mark half a line width into the black circle.

One size needs care. On a view that is not yet measured, or one smaller than twice its border, the inner edge is zero or negative. A 10 by 10 view with a border of 7 gives minus 2, and a negative unit would produce marks with reversed lengths and a negative line width. The step returns early there. The setter calls invalidate only when the value really changes, so a host may set it repeatedly without causing needless redraws. The size of the view does not depend on the flag, so no new layout pass is requested.

A test should pin the default first: a fresh view reports the scale as not visible and draws no lines. With it switched on at 400 by 600, a recording canvas should receive 19 drawLine calls, seven of them with the long length, and the saved canvas state should be balanced before the glyph is drawn. A 10 by 10 view should draw no marks, and switching the option off again should return the line count to zero. The class comment also has to mention the scale, since its list of elements would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Draws a round dial made of a black stroked circle, a glow from a RingCache and one centred
- * glyph, and turns a press inside the dial into a zoom transition to the parking screen. initSize
+ * Draws a round dial made of a black stroked circle, a glow from a RingCache, an optional scale of
+ * marks and one centred glyph, and turns a press inside the dial into a zoom transition to the
+ * parking screen. setScaleVisible switches the scale, which is off by default. initSize
  * builds the glow and the first colours. onMeasure recomputes the touch radius, resizes the glow,
  * reloads colours and paints, and only then applies the final text size. loadPreferences and
  * setNightMode feed night-mode dimming into loadColors, whose colours drawView uses.
@@ -39,9 +40,25 @@
      */
     boolean grayscale = false;
 
+    /**
+     * When true, drawView adds the marks of the scale between the glow and the glyph.
+     */
+    private boolean scaleVisible = false;
+
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int ringColor = ColorDefaults.PRIMARY_COLOR; 
     int labelColor = ColorDefaults.DIGITS_COLOR, scaleColor, textColor;
+
+    // The scale runs clockwise from the lower left over the top to the lower right, which leaves a
+    // gap of 90 degrees at the bottom. Angles are canvas degrees, 0 being at three o'clock.
+    private static final float SCALE_START_ANGLE = 135;
+    private static final float SCALE_STEP_ANGLE = 15;
+    private static final int SCALE_STEPS = 18;
+    private static final int SCALE_LONG_TICK_EVERY = 3;
+    private static final float SCALE_TICK_WIDTH = 2;
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Nominal inner radius of the dial; tickLength and SCALE_TICK_WIDTH are relative to it.
     private float dialSize = 88;
     private int markerGap = 12;
     private int labelGap = 12;
@@ -118,6 +135,10 @@
         if(glow != null)
         	glow.draw(canvas, cx, cy, ringColor);
 
+        // After the glow so that it does not cover the marks, before the glyph.
+        if(scaleVisible)
+        	drawScale(canvas, cx, cy);
+
 		textPaint.setColor(labelColor);
 		// The baseline sits 0.4 of the text size below the centre so the glyph looks vertically
 		// centred; the CENTER alignment handles the horizontal centring.
@@ -128,6 +149,34 @@
     protected void drawContent(Canvas canvas) {
         drawView(canvas);
     }
+
+	/**
+	 * Draws the marks of the scale inwards from the inner edge of the black circle. Lengths and
+	 * line width grow with the dial; a 400 by 600 view with border 7 has its inner edge at 193 and
+	 * long marks of about 39 pixels.
+	 */
+	private void drawScale(Canvas canvas, int cx, int cy) {
+		final float edge = Math.min(cx, cy) - borderWidth;
+		// no room inside the border
+		if(edge <= 0)
+			return;
+
+		final float unit = edge/dialSize;
+		final float longTick = tickLength*unit;
+		final float shortTick = longTick*0.5f;
+
+		scalePaint.setColor(scaleColor);
+		scalePaint.setStrokeWidth(SCALE_TICK_WIDTH*unit);
+
+		canvas.save();
+		canvas.rotate(SCALE_START_ANGLE, cx, cy);
+		for(int i = 0; i <= SCALE_STEPS; i++) {
+			final float length = i % SCALE_LONG_TICK_EVERY == 0 ? longTick : shortTick;
+			canvas.drawLine(cx + edge - length, cy, cx + edge, cy, scalePaint);
+			canvas.rotate(SCALE_STEP_ANGLE, cx, cy);
+		}
+		canvas.restore();
+	}
 
 	@Override
 	public boolean initSize(int w, int h, int oldw, int oldh) {
@@ -212,6 +261,20 @@
 		this.borderWidth = borderWidth;
 	}
 
+	public boolean isScaleVisible() {
+		return scaleVisible;
+	}
+
+	/**
+	 * Shows or hides the marks of the scale on this dial and redraws it when the value changes.
+	 */
+	public void setScaleVisible(boolean scaleVisible) {
+		if(this.scaleVisible != scaleVisible) {
+			this.scaleVisible = scaleVisible;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
@@ -272,6 +335,9 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2);
+
+        // Flat ends keep the marks off the black circle; drawScale sets their colour and width.
+        scalePaint.setStrokeCap(Paint.Cap.BUTT);
         
         textPaint.setTypeface(MapIcons.getTypeface(context));
         textPaint.setColor(labelColor);
